The notification dialog shows the title and body of a pushed notification with links made clickable, but the text cannot be copied. A rider who gets a detour notice, a stop name or a reference number has to retype it somewhere else. A long press on the title or on the message should copy that text to the clipboard, with a short confirmation. When the dialog has no real notification to show, so it displays the "N/A" placeholder or has an empty body, a long press should say there is nothing to copy. It should never copy the placeholder.

Today the activity reads the "title" and "body" extras into its private NotificationData holder in getNotificationData. It puts them into notificationTitle and notificationMessage in setData, then runs Linkify.ALL over both views. The only interaction initUI wires up is the OK button, which calls finish(). This class sets no long-click listener on either text view. Unless the layout marks them selectable, which I doubt for a dialog like this, the user can tap a recognised URL, address or phone number and that is all. Plain text such as a route name or a stop description cannot be taken out of the dialog at all.

The feature I want is small. A long press on the title copies the title, and a long press on the message copies the body. The copy goes through ClipboardManager with ClipData.newPlainText, and a toast confirms it. That means two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context the file already imports. Toast is already in use in onNewIntent, so the confirmation matches what the file already does.

I copy from notificationData and not from the view's getText(). After Linkify.addLinks the view holds a Spannable with URLSpans. Copying that would only give plain text anyway, but the holder is the source of truth and needs no cast. The listeners also read the holder when the press happens, not when initUI runs. That matters because onNewIntent calls getNotificationData and setData again without calling initUI. A long press after a second notification arrives must copy the newest text, and reading notificationData.getTitle() inside onLongClick gives exactly that.

The awkward case is the placeholder. When the intent has no "title" extra, the else branch sets both fields to "N/A". Copying "N/A" to the clipboard would be useless, and it would also overwrite whatever the user had there. Comparing the text against the literal "N/A" is fragile, because a real notification could legitimately say that. So I record where the data came from. NotificationData gets a boolean that getNotificationData sets to true in the branch that reads the extras and to false in the placeholder branch. Both branches set it explicitly, so a later onNewIntent without a title correctly turns copying off again, and one with a title turns it back on.

The second edge case is already visible in the present code. The "title" key alone decides the branch, and the body is read from "body" even if that key is absent. So getBody() can be null while the flag is true, and setText(null) just shows an empty message. The copy helper therefore also refuses null or blank text. In all these cases it shows a "Nothing to copy" toast, so the press is never silently ignored. getSystemService can in principle return null, so I guard that too with its own toast instead of crashing the dialog.

I considered one listener that copies title and body together into a single clip. But the two views are separate targets, and what a user usually wants is one piece, most often the body. I also considered turning on text selection on the views from code. That would fight with the link handling Linkify installs and would make the short dialog fiddly to use. An explicit long-press copy is the smallest change that does the job. Both listeners return true so the long press is consumed. Whether a long press that starts on a linked span still lets that link react on release is something I still have to check on a device, because the movement method handles touches separately.

As an example, take an intent with title "Route 51B detour" and body "Stops moved to 40th St". Today the dialog shows both lines, and a long press on the message does nothing this class defines. With the change, the same press puts "Stops moved to 40th St" on the clipboard under the label "Notification message" and shows "Copied to clipboard". A long press on the title copies "Route 51B detour" under "Notification title".

As a second example, take an intent with no "title" extra. Today and afterwards the views show "N/A" and "N/A". With the change, a long press on either view leaves the clipboard untouched and shows "Nothing to copy". An intent with "title" set but no "body" gives an empty message view. A long press there also says "Nothing to copy", while a long press on the title still copies it.

Nothing else changes. The OK button still only calls finish(), the "onNewIntent" toast stays, setData and the Linkify calls are untouched, and both launch paths work as before. SplashActivity and MyFirebaseMessagingService start this activity with an explicit intent, so they notice nothing. The doc comment on NotificationData saying the two strings stay null until getNotificationData fills them is still true. I add a short comment for the new flag, which stays false until the extras are read.

A test should cover the new paths. An intent with title and body, then a long click on each view, should leave the primary clip's text equal to the extra. An intent without "title" should leave the clipboard unchanged after a long click. An intent with a title but no body should copy nothing from the message view. A second intent delivered through onNewIntent should make the next long click copy the new text, not the old one.

@@ -8,6 +8,8 @@
 package com.cytario.actransit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,11 +76,15 @@
 
             notificationData.setTitle(title);
             notificationData.setBody(message);
+            // Real notification text, so a long press may copy it.
+            notificationData.setFromIntent(true);
 
         }else {
             // Without a title extra, both fields show the placeholder "N/A".
             notificationData.setTitle("N/A");
             notificationData.setBody("N/A");
+            // The placeholder is never copied to the clipboard.
+            notificationData.setFromIntent(false);
 
         }
 
@@ -102,6 +108,41 @@
                     finish();
             }
         });
+        // A long press on the title or the message copies that text to the clipboard. The text
+        // is read from notificationData when pressed, so it follows updates from onNewIntent.
+        notificationTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Notification title", notificationData.getTitle());
+                return true;
+            }
+        });
+        notificationMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Notification message", notificationData.getBody());
+                return true;
+            }
+        });
+    }
+
+    /*
+    * Copy the given notification text to the clipboard, unless there is no real text to copy
+    * */
+    private void copyToClipboard(String label, String text){
+
+        // The "N/A" placeholder, a missing body or blank text is never copied.
+        if(!notificationData.isFromIntent() || text == null || text.trim().isEmpty()){
+            Toast.makeText(this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"Clipboard not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -149,6 +190,20 @@
          */
         private String title,body;
 
+        /**
+         * True only when title and body were read from the intent extras; stays false until
+         * getNotificationData fills the data.
+         */
+        private boolean fromIntent;
+
+        public void setFromIntent(boolean fromIntent) {
+            this.fromIntent = fromIntent;
+        }
+
+        public boolean isFromIntent() {
+            return fromIntent;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
